A device row in the sound options panel knows where its treble, bass and balance sliders stand, but not how far each one is from its centre. Any screen that wants to mark a slider as moved, or offer the tone reset only when it would do something, has to halve ranges and compare positions itself. The row should report each slider's signed distance from its centre and whether it is centred, with one answer for treble and bass together. Sliders without a range count as centred, and out-of-range values read as the nearest end. Existing readings and notifications stay unchanged.

The row keeps a slider as loose numbers. For treble and bass it stores a maximum and a value, and for balance it stores a centre and a value. The setters that assign trebleMax, bassMax and balanceCenter do nothing but store their argument. Nothing in the row brings a value and its range together, so the simplest question about a tone control, whether it has been moved, has no answer on the object that holds all the numbers for it.

That pushes the arithmetic outwards. I know the presenter already halves the treble and bass ranges when it puts those sliders back, and the screen doubles the balance centre to get the balance range. A further reader that wants to highlight a moved slider would have to repeat the halving and add a subtraction, and each copy could round or treat a missing range in its own way.

The need is most concrete at the name click, which forwards to syncSliders and so asks for treble and bass to go back to their centre. A panel cannot tell from the row whether that click would change anything. One boolean covering both sliders answers it directly, and it belongs at the head of the treble and bass section, right after that click handler.

Take treble with a maximum of 12 and a value of 9. Today a reader gets 12 and 9 and must work out the rest. With the new readings getTrebleCenter gives 6, getTrebleOffset gives 3 and isTrebleCentered is false, so isToneCentered is false whatever bass says. Move the value to 6 and the offset is 0; the tone is then centred as soon as bass is at its own centre too.

Balance is stored differently, so it needs its own route to the same answer. There the centre is the stored number and the range is twice that. With a centre of 10 and a value of 4, getBalanceOffset gives minus 6 and isBalanceCentered is false; with a value of 10 it gives 0. I pass the doubled centre as the maximum, so all three sliders share one calculation. Balance stays out of isToneCentered, because the reset behind the name click concerns only treble and bass.

A bare subtraction would be shorter, but it goes wrong while a row is being filled in. Range and value arrive through separate setters, and nothing in the row forces an order. If a treble value of 9 lands before the maximum, the maximum is still 0, the centre is 0, and subtraction reports 9 positions above centre on a slider that has no positions yet. The shared helper returns 0 when the maximum is 0 or less, so such a slider reads as centred.

The second awkward moment is a range that shrinks. If a maximum of 20 is replaced by 12 while the value is still 15, subtraction gives 15 minus 6, which is 9, although the slider can only go 6 positions above its centre. Clamping the position to between 0 and the maximum first gives 12 and an offset of 6, which is the far end. I clamp only inside the calculation; the stored value is left as it was set, so existing readers of the value see exactly what they see now.

An odd maximum has no exact middle. Integer division takes the lower candidate, so a maximum of 13 gives a centre of 6, and offsets run from minus 6 to 7. That lopsidedness is deliberate. The presenter's resets use the same integer halving, so a slider that has just been reset must read as centred. Rounding up, or working in floating point, would leave it reading as slightly off straight after a reset.

I report the offset in slider positions, not in decibels. The row does not know how many decibels one position is worth, and its labels are ready-made strings that arrive from outside. Deriving a decibel figure would mean guessing at a scale or parsing a label. A signed count of positions is something the row can state with certainty, and whoever knows the scale can turn it into a displayed figure.

I considered storing the offsets and refreshing them from each setter. That would mean touching every value and range setter and keeping derived fields in step whatever order the calls come in. Computing on each read avoids that: each reading is a few integer operations on fields the row already holds, and it always reflects the latest stored numbers.

Notification is the part a reader could misjudge. Values and maxima reach the layout only when its bindings are evaluated again, and the new readings behave the same way because they are built from those numbers. I could raise a broad change notification from the value setters, but that would make the layout rebind whenever a value is stored, possibly many times during a drag. That is a different behaviour from the one wanted here, so the comment at the top says plainly that a view showing these readings has to read them again after a change.

Compatibility is straightforward. Everything new is either an additional public getter or a private static helper, and the existing getters and setters around them keep their names, types and bodies. The listener interface needs no new callback, which matters because the presenter implements it and would otherwise have to change as well. The centred readings use the is prefix so that Kotlin readers see them as properties, like the numbers the screen already reads.

I also keep a separate centred answer for treble and for bass, next to the combined one. A panel may want to emphasise one slider's centre label while the other is moved, and the combined flag cannot say which of the two is off. Each of them simply compares its own offset with 0, and isToneCentered does the same with both offsets, so the three cannot disagree with the numbers.

Tests should pin down the boundaries more than the middle. For treble and bass with a maximum of 12, values 0, 6 and 12 should give minus 6, 0 and 6. A maximum of 13 should give a centre of 6 and a top offset of 7. A value set before any range should read as centred, then become 3 once a maximum of 12 follows a value of 9. A value above the maximum should give the end offset, and a negative one the opposite end. The combined reading should be false when either slider alone is off, and should ignore balance entirely.

@@ -4,6 +4,10 @@
  * the setters. Only the visibility, volume and label setters call notifyPropertyChanged, so
  * values, maxima, steps and step sizes reach the layout only when its bindings are evaluated
  * again. Clicks made before setDeviceListener, or after it is given null, are dropped.
+ *
+ * The centre, offset and centred readings are worked out from the stored ranges and values each
+ * time they are asked for. They raise no notification either, so a view that shows them has to
+ * read them again after a value or a range has changed.
  */
 package app.soundoptions;
 
@@ -152,6 +156,14 @@
 
     // Treble and bass
 
+    /**
+     * Whether treble and bass both rest at their centre, in which case syncSliders has nothing to
+     * put back. A slider whose range has not been set yet counts as centred.
+     */
+    public boolean isToneCentered() {
+        return getTrebleOffset() == 0 && getBassOffset() == 0;
+    }
+
     public int getToneVisibility() {
         return toneVisibility;
     }
@@ -190,6 +202,29 @@
         trebleMax = max;
     }
 
+    /**
+     * Slider position that stands for 0 dB. An odd maximum has no exact middle; the lower of the
+     * two middle positions is the centre then, so a maximum of 13 gives 6.
+     */
+    public int getTrebleCenter() {
+        return trebleMax / 2;
+    }
+
+    /**
+     * Signed distance of the treble value from its centre, in slider positions: negative below
+     * the centre, positive above it.
+     */
+    public int getTrebleOffset() {
+        return offsetFromCenter(trebleValue, getTrebleCenter(), trebleMax);
+    }
+
+    /**
+     * Looks at treble alone; isToneCentered answers for treble and bass together.
+     */
+    public boolean isTrebleCentered() {
+        return getTrebleOffset() == 0;
+    }
+
     public String getTrebleLeftLabel() {
         return trebleMinLabel;
     }
@@ -255,6 +290,28 @@
         bassMax = max;
     }
 
+    /**
+     * Slider position that stands for 0 dB, rounded down for an odd maximum as it is for treble.
+     */
+    public int getBassCenter() {
+        return bassMax / 2;
+    }
+
+    /**
+     * Signed distance of the bass value from its centre, in slider positions: negative below the
+     * centre, positive above it.
+     */
+    public int getBassOffset() {
+        return offsetFromCenter(bassValue, getBassCenter(), bassMax);
+    }
+
+    /**
+     * Looks at bass alone; isToneCentered answers for treble and bass together.
+     */
+    public boolean isBassCentered() {
+        return getBassOffset() == 0;
+    }
+
     public String getBassLeftLabel() {
         return bassMinLabel;
     }
@@ -335,6 +392,22 @@
         balanceCenter = center;
     }
 
+    /**
+     * Signed distance of the balance value from its centre, in slider positions: negative below
+     * the centre, positive above it. The range is twice the centre.
+     */
+    public int getBalanceOffset() {
+        return offsetFromCenter(balanceValue, balanceCenter, balanceCenter * 2);
+    }
+
+    /**
+     * Separate from isToneCentered, because syncSliders leaves balance alone. Balance counts as
+     * centred until its centre has been set.
+     */
+    public boolean isBalanceCentered() {
+        return getBalanceOffset() == 0;
+    }
+
     public int getBalanceSteps() {
         return balanceSteps;
     }
@@ -350,4 +423,17 @@
     public void setBalanceStepSize(float stepSize) {
         balanceStepSize = stepSize;
     }
+
+    // Distance from the centre
+
+    /**
+     * The range and the value of a slider are set by separate calls, so a value can lie outside
+     * the range for a while. It is then read as the nearest end of the slider, and a slider
+     * without a range reads as centred.
+     */
+    private static int offsetFromCenter(int value, int center, int max) {
+        if (max <= 0) return 0;
+        int position = Math.max(0, Math.min(value, max));
+        return position - center;
+    }
 }
